When a hotel lists several phone numbers, the call dialog shows them all but only ever dials the first. If that line is busy or is the wrong desk, the guest must copy another by hand. Let the guest choose which number to call, leaving single-number hotels as they are.

The confirm dialog puts the whole of hotelPhone in its message, but its positive button treats a value containing "/" as a list of which only the first piece matters: it splits the text and passes get(0) to AppUtil.callPhone. With "010-1111/010-2222" the guest reads two numbers, presses the button and always gets 010-1111. The second number is displayed yet unreachable from here.

I keep the confirm dialog as the first step and ask the question only after the positive button, and only when there is really something to choose. Adding more buttons to CommonDialogFragment does not fit a list of unknown length, and I would be guessing at what its builder supports. The platform AlertDialog already offers a titled item list, so one import is enough. For the same example the guest now sees both numbers and the tapped one is dialled; 取消 closes the list without calling.

Blank pieces must not become empty rows, so I drop them before counting. "010-1111/" therefore leaves one number and dials 010-1111 directly, as it does today. "/010-2222" improves: at present the first piece is an empty string, and afterwards 010-2222 is dialled. A value with no slash is handed over untouched, and a null phone still passes null. When every piece is blank I fall back to the raw hotelPhone, so a lone "/" passes "/" where it now passes an empty string; neither is a usable number. I do not trim pieces, so spaces around a slash stay in the number as they do now.

The list needs a live activity, so without one the button does nothing in the several-number case. The chooser is a plain dialog, so it probably does not survive a rotation, which seems acceptable for a single tap. A test should pin that two numbers open the list and the second row dials the second number, and that "010-1111" and "010-1111/" dial without a list. The header description also needs to mention the choice.

@@ -2,10 +2,11 @@
  * Fills a hotel summary screen from one HotelMessageInfo and offers to call the hotel. newInstance
  * stores the info and onCreateView inflates the layout. initView then copies the name, opening and
  * fitment times, room count and phone into text views, and wires the call button to a confirm
- * dialog that dials through AppUtil.
+ * dialog that dials through AppUtil, asking first which number to call when there are several.
  */
 package ming.iatavip.nuanjie.fragment.hotel.introduce
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +72,21 @@
                 .header("酒店电话")
                 .message(info?.hotelPhone ?: "")
                 .setPositiveButton("拨打电话") {
-                    // Several numbers separated by "/": dial the first one
-                    if (info?.hotelPhone?.contains("/") == true) {
-                        // For "A/B" the split gives [A, B] and only A is dialled.
-                        AppUtil.callPhone(activity, info?.hotelPhone?.split("/")?.get(0))
+                    // Several numbers are separated by "/"; blank pieces are not offered
+                    val numbers = info?.hotelPhone.orEmpty().split("/").filter { it.isNotBlank() }
+                    if (numbers.size > 1) {
+                        // For "A/B" the list shows A and B and only the tapped one is dialled.
+                        activity?.let { host ->
+                            AlertDialog.Builder(host)
+                                .setTitle("选择电话号码")
+                                .setItems(numbers.toTypedArray()) { _, which ->
+                                    AppUtil.callPhone(host, numbers[which])
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
                     } else {
-                        AppUtil.callPhone(activity, info?.hotelPhone)
+                        AppUtil.callPhone(activity, numbers.firstOrNull() ?: info?.hotelPhone)
                     }
                 }
                 .setNegativeButton("取消") {}
